Tapping a mailto, geo, tel or sms link in a message crashes the message screen when the device has no app for that kind of link. A tablet without a dialer or SMS app, or a phone with no mail client, is enough. The link is handed to another app, but nothing covers the case where no such app exists.

In that case the screen should stay open, the message should remain as it was, and the user should get a short notice that the link cannot be opened. Links that do have a handler should behave exactly as they do today.

The client treats four URL prefixes as belonging to other apps: "mailto:", "geo:", "tel:" and "sms:". shouldOverrideUrlLoading first calls view.loadUrl(url) for every URL. If the URL starts with one of those prefixes, it builds an "android.intent.action.VIEW" intent from Uri.parse(url), passes it to this.activity.startActivity, and then calls view.stopLoading(). It returns true in every case. onReceivedError tests the same four prefixes against failingUrl so that the expected load failure of an external link does not swap in the bundled error page.

The weak point is the startActivity call. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, and the call happens inside a WebView callback, so the exception probably escapes to the main thread and takes MessageActivity down. The view.stopLoading() after it never runs either. Devices without telephony, without a mail client, or without a maps app are common enough that a message containing such a link is a plain way to crash the screen.

The fix belongs around that one call. I catch ActivityNotFoundException, log it under the same "webutil" tag the client already uses, and show a short Toast on this.activity. view.stopLoading() stays after the try block, so it runs whether or not the intent found a handler. The method still returns true, so WebView still treats the URL as handled by the app.

I considered two other shapes. One is to check the intent against the package manager before starting it. That adds a second way of asking the same question, and a race remains between the check and the start, so catching the exception the platform already throws is both simpler and exact. The other is to load the bundled neterror1.html page, as onReceivedError does. That would replace the message the user was reading with a network-error page, which is misleading because nothing went wrong with the network. A transient notice that leaves the page in place fits better.

While I am in here, I also pull the prefix list out of the two duplicated four-way startsWith chains into a single static array and a small isExternalUrl helper. Both methods then use it. This matters for the feature because the set of links that may lack a handler and the set of failures onReceivedError ignores must stay identical. With two copies, a later addition to one and not the other would either crash or show the error page for a link that was handed off. The helper walks the array and returns true on the first prefix match, so it accepts exactly the URLs the old chains accepted.

For the notice text I use a string constant in the class. The file already reads R.string.page_loading, but adding a new resource means touching resource files outside this class. The constant keeps the change self-contained, and it can move to a resource later without affecting callers. The file's header comment describes how external links are routed, so I extend it with one sentence saying that a link no app can open produces a short notice.

Take "tel:5551234" on a tablet without a dialer. Today loadUrl runs and the prefix matches. startActivity then throws ActivityNotFoundException, stopLoading is skipped, and the exception propagates out of the callback. With the new lines, loadUrl runs, isExternalUrl returns true, and startActivity throws. The catch logs "no handler for tel:5551234" and shows "No application can open this link". stopLoading runs and the method returns true, so the activity survives. A "mailto:" link on a phone with a mail client starts the intent exactly as before. An ordinary http page URL fails isExternalUrl, as it failed all four startsWith tests before, and is only loaded in the view.

Some edge cases stay as they are. onReceivedError still calls startsWith on failingUrl, so its behaviour for a null value is unchanged. The progress dialog that onPageStarted raises for an external URL is handled as before, since I only touch the intent start. Matching remains case-sensitive prefix matching, the same as the old chains, so "MAILTO:" is still not treated as external. The activity is passed as the Toast context because it is the context already in use for startActivity and getString.

A test should pin down three things. With no activity able to resolve a VIEW intent for "sms:123", shouldOverrideUrlLoading returns true, does not throw, and calls stopLoading on the view. With a resolvable handler, the intent is started with the same action and data as before. onReceivedError still returns early for each of the four prefixes and still loads the error page for any other failing URL.

@@ -1,16 +1,19 @@
 /*
  * Drives page loading for MessageActivity's web view. A progress dialog appears when a page starts
  * and closes when it finishes, and a load error swaps in a bundled error page. Links using mailto,
- * geo, tel or sms go to other apps through a VIEW intent.
+ * geo, tel or sms go to other apps through a VIEW intent; when no installed app can open such a
+ * link, a short notice is shown and the current page stays as it is.
  */
 package com.miralor.wxcmgr.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.miralor.wxcmgr.R;
 
@@ -18,9 +21,22 @@
 	
 	final MessageActivity activity;
 
+	// URL prefixes that belong to other apps rather than to the web view.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:" };
+
+	private static final String NO_HANDLER_MESSAGE = "No application can open this link";
+
 	MessageWebViewClient(MessageActivity messageActivity) {
 		super();
 		this.activity = messageActivity;
+	}
+
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	public final void onPageFinished(WebView view, String url) {
@@ -48,10 +64,7 @@
 				+ description);
 		// Errors for mailto, geo, tel and sms addresses are ignored. Any other error swaps in the
 		// bundled error page, then clears cache and history.
-		if ((failingUrl.startsWith("mailto:"))
-				|| (failingUrl.startsWith("geo:"))
-				|| (failingUrl.startsWith("tel:"))
-				|| (failingUrl.startsWith("sms:")))
+		if (isExternalUrl(failingUrl))
 			return;
 		view.loadUrl("file:///android_asset/neterror1.html");
 		// Cache and history are cleared, so back navigation cannot return to the failed page.
@@ -66,14 +79,19 @@
 		view.loadUrl(url);
 		// Every URL is first loaded in the view. For the four external schemes, an ACTION_VIEW
 		// intent is then started and the load is stopped, which leaves the link to whichever app
-		// handles it.
-		if ((url.startsWith("mailto:"))
-				|| (url.startsWith("geo:"))
-				|| (url.startsWith("tel:"))
-				|| (url.startsWith("sms:"))) {
+		// handles it. If no app handles it, a short notice is shown instead.
+		if (isExternalUrl(url)) {
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
-			this.activity.startActivity(intent);
+			try {
+				this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this scheme (for example sms: on a tablet), so the
+				// user is told instead of the activity crashing.
+				Log.d("webutil", "no handler for " + url);
+				Toast.makeText(this.activity, NO_HANDLER_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
 			view.stopLoading();
 		}
 		// Returning true tells WebView that the app has handled the URL itself, so WebView does
